JS pages can only ask for the width of a text drawn on a single line. Nothing tells them how tall a paragraph becomes once it wraps in a given width, or how many lines it takes, so pages have to guess heights and cannot know when an "expand" control is needed. Please offer a `sizeForText` JS method that takes the same text and font fields as `widthForText`, plus optional `maxWidth` and `maxLines`, and returns `width`, `height`, `lineCount` and `truncated` in pixels and lines. `widthForText` must keep returning what it returns today.

The only text measurement that JS can reach here is `widthForText`. It reads `content`, `fontFamily`, `fontSize` and `bold`, and ends in `getSingleStrWidth`, which sets up a `Paint`, asks `getTextBounds` for the enclosing rectangle and returns `rect.width()`. One integer comes back, and it describes the string as one unbroken run.

That is enough to place a short label, but not a paragraph. `getTextBounds` knows nothing about an available width, so no wrapping is involved, and the height of the rectangle is thrown away. Even if it were returned, it would be the ink height of one row. A page that wants to reserve room for a description, or decide whether to show an "expand" control, has to divide the width by the container width and hope. Word breaks make that division wrong fairly often.

Stretching `widthForText` to cover this is tempting, but its return type is `int` and its result is the ink width. Pages probably already depend on both. So I leave it alone and offer a second entry point, `sizeForText`, that accepts the same four fields and returns a map. The note above `widthForText` gets a pointer to the new method, since its existing remark about not being exact says nothing about wrapping.

For the wrapping itself I want the platform to decide where lines break. Splitting on spaces and summing `measureText` results by hand would fail on Chinese text, which has no spaces, and would need its own rules for punctuation. `StaticLayout` already does this, needs no view, and can run on whichever thread the JS call arrives on, which matters because these methods carry `@SupportJSThreadMethod`. I use its plain constructor rather than the builder, because the builder only exists from API 23 and I would have to check the minimum version first. The constructor is deprecated on newer releases but still works.

`StaticLayout` needs a `TextPaint`, while `getSingleStrWidth` builds a `Paint`. Writing the font selection out a second time would invite the two to disagree about bold or about named families. I move that setup into one helper, `createTextPaint`, which returns a `TextPaint`, and let `getSingleStrWidth` use it. `TextPaint` extends `Paint` and the same size and typeface calls are made, so `getTextBounds` receives an equivalent paint and the old width stays as it is. The rule that bold applies only when `bold == 1` and no family is given moves along unchanged, so both methods follow it.

Units stay as they are: `fontSize` goes straight into `setTextSize`, so it is pixels, and `maxWidth` and every returned length are pixels too. The returned `width` is the advance of the widest visible line, rounded up, rather than the ink width. The two methods can therefore give slightly different numbers for the same short string. I accept that, because a container sized to the ink width can be too narrow to hold the line, and holding the line is the whole point of the new result.

Take a font in which every character advances 10 pixels, and the content "aaaa bbbb". Today the only answer is from `widthForText`: one number near 90, less whatever side bearing the first and last glyphs have, whatever the container. With `maxWidth` 50, `sizeForText` lays the text out as "aaaa " and "bbbb". Trailing white space does not count towards a line's extent, so it returns `width` 40, `lineCount` 2, `truncated` false, and a `height` equal to the bottom of the second line.

With the same input and `maxLines` 1, the layout still has two lines, but only the first is counted. The result is `width` 40, `lineCount` 1 and `truncated` true, with the height taken from the bottom of the first line. I measure the full layout and then cut the count, instead of asking the layout to stop early, because the comparison between the real count and the limit is exactly what tells the page that something is hidden.

Both limits are optional. A missing value, zero, a negative number or something that is not a number means no limit. A page that passes the width of a container not yet laid out will probably send 0, and an unwrapped size is a more useful answer than one character per line. Without a width limit I use `Layout.getDesiredWidth`, rounded up, as the layout width. It takes the widest paragraph, so explicit line breaks in the content still produce separate lines.

`fontSize` and `bold` are cast to `Integer` in the existing method, and I read them the same way so the shared fields behave alike in both. A container width is different: after density conversion it may well be fractional. The limits therefore go through a small helper that accepts any `Number` and drops the fraction. Rounding down is the safe direction, since the text is never laid out wider than the space the page really has. The side effect is that a limit below one pixel counts as no limit, which I can live with.

Empty content or a font size of 0 makes `widthForText` return 0. The matching answer here is a map with zeros and `truncated` false, not an empty map, so JS finds all four keys in every case. Handing "" to `StaticLayout` would report one line with a real height, which is the wrong answer for a block that should collapse. One extreme remains: when `maxWidth` is narrower than a single glyph, the layout still puts one on a line, and the returned `width` then exceeds the limit. I leave that visible, because it tells the page that the text does not fit.

On height, I pass true for the font padding argument, as `TextView` does by default. A few spare pixels at the top and bottom do less harm than clipped accents. When lines are cut off, the last visible line carries no bottom padding, because that padding belongs to the true last line. Whether the text component on these pages keeps the default padding still has to be checked on a device; if it does not, the height is slightly generous.

Nothing outside the module has to change. The module is registered as a class under a fixed name, and the mediator's subclass overrides only the market, first-open and call-error hooks, none of which are involved. The public signature of `getSingleStrWidth` stays put as well.

Tests need real font metrics, so they belong on a device or emulator, and they are best written as relations, not pixel counts. They should pin that a long sentence with a small `maxWidth` gives more than one line, with `width` no larger than the limit; that a `maxLines` equal to the real count leaves `truncated` false while one less makes it true with a smaller height; that "a\nb" without limits gives two lines; and that empty content gives zeros. One more should compare `widthForText` against a plain `Paint` with the same settings, for bold, regular and a named family, to hold the old result in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes native Android features to Mach JS pages through @JSMethod entry points: text
- * measurement, phone calls, clipboard copy, install checks, distance math, push-permission
+ * measurement (single-line width and wrapped block size), phone calls, clipboard copy, install
+ * checks, distance math, push-permission
  * queries, URL and map launching, a key-value store and build/environment info. Several
  * callback-based methods capture the calling thread first and hand results to safeInvokeCallback,
  * which either answers inline or posts a MapCallbackRunnable to the callback's JS handler when the
@@ -19,6 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.android.meituan.multiprocess.TunnelLogger;
@@ -193,7 +197,7 @@
 
     /**
      * 获取文字宽度
-     * 注：不要求精确
+     * 注：不要求精确，且不考虑换行；需要换行后的宽高请使用 sizeForText
      */
     @JSMethod(methodName = "widthForText")
     @SupportJSThreadMethod
@@ -208,6 +212,67 @@
             return getSingleStrWidth(text, bold, fontSize, fontType);
         }
         return 0;
+    }
+
+    /**
+     * 获取文字按最大宽度换行后的尺寸，长度单位均为像素
+     *
+     * @param machMap { content -> 文字 fontFamily -> 字体 fontSize -> 字号 bold -> 1 为加粗
+     *                maxWidth -> 最大宽度（缺省不限制） maxLines -> 最大行数（缺省不限制） }
+     * @return { width -> 最宽一行的宽度 height -> 总高度 lineCount -> 可见行数 truncated -> 是否超出最大行数 }
+     */
+    @JSMethod(methodName = "sizeForText")
+    @SupportJSThreadMethod
+    public MachMap sizeForText(MachMap machMap) {
+        String text = (String) machMap.get("content");
+        String fontType = (String) machMap.get("fontFamily");
+        int fontSize = AnalysisLog.toInt((Integer) machMap.get("fontSize"));
+        int bold = AnalysisLog.toInt((Integer) machMap.get("bold"));
+        // Empty text collapses to zeros instead of the one blank line StaticLayout would report,
+        // and JS still finds all four keys.
+        if (TextUtils.isEmpty(text) || fontSize == 0) {
+            return buildTextSize(0, 0, 0, false);
+        }
+        int maxWidth = toLimit(machMap.get("maxWidth"));
+        int maxLines = toLimit(machMap.get("maxLines"));
+        return measureTextBlock(text, createTextPaint(bold, fontSize, fontType), maxWidth, maxLines);
+    }
+
+    /**
+     * Reads an optional limit: fractions are dropped, and 0 stands for "no limit", which is also
+     * the answer for missing, negative and non-numeric values.
+     */
+    private static int toLimit(Object value) {
+        return value instanceof Number ? Math.max(0, ((Number) value).intValue()) : 0;
+    }
+
+    private MachMap measureTextBlock(String text, TextPaint paint, int maxWidth, int maxLines) {
+        // Without a width limit the widest paragraph sets the width, so only explicit line breaks
+        // start a new line.
+        int layoutWidth = maxWidth > 0 ? maxWidth : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        StaticLayout layout = new StaticLayout(text, paint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // The whole text is laid out first, so the real line count can be compared with maxLines.
+        int lineCount = layout.getLineCount();
+        boolean truncated = maxLines > 0 && lineCount > maxLines;
+        if (truncated) {
+            lineCount = maxLines;
+        }
+        // getLineMax leaves out trailing white space; only visible lines count towards the width.
+        float widest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return buildTextSize((int) Math.ceil(widest), layout.getLineBottom(lineCount - 1), lineCount, truncated);
+    }
+
+    private MachMap buildTextSize(int width, int height, int lineCount, boolean truncated) {
+        MachMap result = new MachMap();
+        result.put("width", width);
+        result.put("height", height);
+        result.put("lineCount", lineCount);
+        result.put("truncated", truncated);
+        return result;
     }
 
     /**
@@ -793,21 +858,30 @@
      */
     public int getSingleStrWidth(String singleStr, int bold, int fontSize, String fontType1) {
         int strWidth = 0;
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        // Bold is applied only when bold == 1 and no font family is given; a named family goes
-        // through TypefaceUtil and ignores bold.
-        if (TextUtils.isEmpty(fontType1)) {
-            paint.setTypeface(bold == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        } else {
-            paint.setTypeface(TypefaceUtil.getTypeface(fontType1));
-        }
+        Paint paint = createTextPaint(bold, fontSize, fontType1);
         Rect rect = new Rect();
         paint.getTextBounds(singleStr, 0, singleStr.length(), rect);
         strWidth = rect.width();
         return strWidth;
     }
 
+
+    /**
+     * Shared by getSingleStrWidth and sizeForText so both measure with the same font; fontSize is
+     * used directly as the text size in pixels.
+     */
+    private TextPaint createTextPaint(int bold, int fontSize, String fontType) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(fontSize);
+        // Bold is applied only when bold == 1 and no font family is given; a named family goes
+        // through TypefaceUtil and ignores bold.
+        if (TextUtils.isEmpty(fontType)) {
+            paint.setTypeface(bold == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else {
+            paint.setTypeface(TypefaceUtil.getTypeface(fontType));
+        }
+        return paint;
+    }
 
     @JSMethod(methodName = "openURL")
     @SupportJSThreadMethod
